This search screen has the same steps copied in several places. Both the keyword search and the pull-up "load more" read the keyword field, check it for blank and build the same city-restricted POI request, with the city name typed out twice. The result callback also repeats the same adapter rebind and header/footer reset on its two paths. Any change to the city, the query or the list refresh now has to be made in more than one place. Please consolidate these steps so each exists once, with no change in what the user sees or in which requests are sent.

The screen sends POI keyword searches from two entry points. `search` runs from the search button, from the Enter key listener and from `onRefresh`. `onLoadMore` runs when the user pulls up for another page. Both read `keyWord.getText().toString()` into the `key` field and test it with `StringUtil.isNotBlank`. When the keyword is not blank, both call `mPoiSearch.searchInCity` with a `PoiCitySearchOption` that names the same literal city and passes `key` and `page`. The only real difference is that `search` first replaces `list` with a new empty list and sets `page` to 0, while `onLoadMore` raises `page` before reading the keyword at all.

The result side has the same kind of repetition. `onGetPoiResult` has an early-return branch for a null result or `RESULT_NOT_FOUND`, and a normal branch that either shows the last-page hint or appends `result.getAllPoi()`. Each branch ends by giving `shopView` a new `SearchAddressItemAdpter` over `list`, then calling `stopLoadMore` and `stopRefresh`. The two copies are even written differently: one builds the adapter inline and the other through a local `adp`. That is exactly how copies drift apart, so that a later fix reaches one branch and misses the other.

The weakness is not a wrong answer today. It is that the city name, the request shape and the "rebind and stop both indicators" step each live in two places. If the city ever changes, or a page size is added to the option, or the footer gets another reset, the maintainer has to remember both copies. I want each of those ideas to exist once and have a name.

I plan three small private helpers and one constant. The constant holds the city, so the literal appears once. A `readKeyword` helper copies the field text into `key` and reports whether it is not blank. I keep the assignment to `key` inside it on purpose, because both current callers assign `key` before testing it, and `key` is a package-visible field that other code may read. A `requestPage` helper sends the city search for the current `key` and `page`. A `showResults` helper rebinds the adapter and stops both the header and the footer. I also pull the soft-keyboard hiding out of `search` into `hideKeyboard`. That makes `search` read as what it does: reset, request, hide the keyboard. It also drops the stray trailing whitespace and the mixed tab-and-space indentation in that block.

One alternative the code suggests is to give `requestPage` an `int` page parameter, or to fold the reset of `list` and `page` into the helper behind a boolean flag. I am choosing neither. A flag that means "fresh search" would hide the one difference between the two callers inside a helper, and that difference is what a reader most needs to see. A page parameter would invite a caller to pass a number different from the field, and `onGetPoiResult` compares `result.getTotalPageNum()` against the `page` field. The request and the comparison must use the same value, so the helper reads the field, just as both current call sites do.

Another option is one method that reads the keyword and also sends the request. I am keeping reading and sending apart because `search` has to do work between them: it replaces `list` and zeroes `page` only once it knows the keyword is not blank, and before the request goes out. If the check and the request were fused, the reset would either run for blank keywords, which would throw away the shown results, or it would have to move inside the helper behind a flag. The existing comment says a blank keyword "keeps the shown results", and that must stay true.

The order of effects in `onLoadMore` needs care. Today `page++` happens first and unconditionally, even when the keyword is blank, and only then is the keyword read. I keep `page++` as the first statement and put the `readKeyword()` check after it. So with a blank field a pull-up still raises the counter and sends nothing, exactly as now. That behaviour is odd, but the task is a pure consolidation, so I leave it alone.

In `search` the order also stays the same: read the keyword, and if it is not blank replace `list`, set `page` to 0 and send the request, then hide the keyboard in every case. The comment above the check ("A blank keyword sends no request and keeps the shown results, but the keyboard is still hidden below") stays true, because `hideKeyboard()` is the next statement after the `if`. The comment about the fixed city moves into the javadoc of `requestPage`, since that is now where the city is applied.

Here is an example. The user types "咖啡" and presses Enter. Today the key-up event calls `search(null)`, `key` becomes "咖啡", `list` is replaced, `page` becomes 0, and `searchInCity` is called with the literal city, keyword "咖啡" and page 0, and then the keyboard is hidden. With the new lines, `readKeyword()` sets `key` to "咖啡" and returns true, `list` and `page` are reset the same way, `requestPage()` sends city `SEARCH_CITY`, whose value is the same literal, with keyword "咖啡" and page 0, and `hideKeyboard()` runs. The outgoing request is identical.

A second example: the field holds only spaces and the user pulls up. Today `page` goes from, say, 1 to 2, `key` becomes the spaces, `isNotBlank` is false, and nothing is sent. With the new lines `page` goes from 1 to 2, `readKeyword()` stores the spaces in `key` and returns false, and nothing is sent. `list` is untouched in both versions.

On the result side, both branches of `onGetPoiResult` call `showResults()`. The not-found branch still shows the "未找到结果" toast first and returns after the rebind. The normal branch still decides between the last-page hint and `addAll` before rebinding. `showResults` builds `new SearchAddressItemAdpter(this, list)`, sets it on `shopView`, then calls `stopLoadMore()` and then `stopRefresh()`, the same order both branches use now. Inside the helper, `this` is still the activity, so the adapter gets the same context. The comment at the top of the not-found branch, that the list is still rebound and both indicators are reset, stays accurate, and the helper's javadoc says the same.

Nothing a caller can reach changes. `IndexActivity` starts the screen with a plain intent, and the test opens it through `show(SearchShopActivity.class, null)`. Neither depends on private members. The public methods `search`, `back`, `current`, `onRefresh`, `onLoadMore` and the listener callbacks keep their signatures, and the fields `key`, `page` and `list` keep their names and meanings. The new members are all private, and the constant is `private static final`, so nothing outside the class can come to depend on them. No imports are added or dropped: `InputMethodManager`, `Context`, `PoiCitySearchOption`, `StringUtil` and `SearchAddressItemAdpter` are all still used.

For tests, the useful things to pin down are the behaviours this change could most easily break. A non-blank keyword submitted with Enter should send exactly one request at page 0 and leave a fresh `list`. A blank keyword should send nothing and leave the existing `list` instance in place. A pull-up with a non-blank keyword should request `page` one higher than before, and with a blank keyword it should still raise `page` while sending nothing. On the result side, a not-found response and a normal response should both leave `shopView` with an adapter over `list` and both indicators stopped. A response whose `getTotalPageNum()` equals `page` should leave `list` unchanged and show the last-page hint.

@@ -64,6 +64,9 @@
 
 	@ViewInject(R.id.list)
 	private XListView shopView;
+
+	/** The only city that keyword searches look in. */
+	private static final String SEARCH_CITY = "石家庄";
 
 	String lng;
 	String lat;
@@ -157,19 +160,23 @@
 
 	@OnClick(R.id.search)
 	public void search(View v) {
-		key = keyWord.getText().toString();
 		// A blank keyword sends no request and keeps the shown results, but the keyboard is still hidden below.
-		if(StringUtil.isNotBlank(key)){
+		if(readKeyword()){
 			list=new ArrayList<PoiInfo>();
 			page=0;
-			// The city is fixed, so whatever the keyword, results come only from that city.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city("石家庄")
-					.keyword(key).pageNum(page));
-		}
-		InputMethodManager imm = (InputMethodManager) keyWord.getContext().getSystemService(  
-		          Context.INPUT_METHOD_SERVICE);  
-		if (imm.isActive()) {  
-		    imm.hideSoftInputFromWindow(keyWord.getApplicationWindowToken(), 0);   
+			requestPage();
+		}
+		hideKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the keyword field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) keyWord.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(keyWord.getApplicationWindowToken(), 0);
 		}
 	}
 
@@ -183,11 +190,27 @@
 		// The counter rises before the keyword is read, so the request asks for the following page
 		// of the same query.
 		page++;
+		if(readKeyword()){
+			requestPage();
+		}
+	}
+
+	/**
+	 * Copies the text of the keyword field into key and tells whether it is worth searching for,
+	 * that is, whether it is not blank.
+	 */
+	private boolean readKeyword() {
 		key = keyWord.getText().toString();
-		if(StringUtil.isNotBlank(key)){
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city("石家庄")
-					.keyword(key).pageNum(page));
-		}
+		return StringUtil.isNotBlank(key);
+	}
+
+	/**
+	 * Asks PoiSearch for page number page of the results for key. The city is fixed, so whatever
+	 * the keyword, results come only from that city. The answer arrives in onGetPoiResult.
+	 */
+	private void requestPage() {
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SEARCH_CITY)
+				.keyword(key).pageNum(page));
 	}
 
 	@Override
@@ -207,9 +230,7 @@
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(SearchShopActivity.this, "未找到结果",
 					Toast.LENGTH_LONG).show();
-			shopView.setAdapter(new SearchAddressItemAdpter(this, list));
-			shopView.stopLoadMore();
-			shopView.stopRefresh();
+			showResults();
 			return;
 		}
 		// Pages are zero-based, so with 3 total pages, pages 0, 1 and 2 are appended. A load-more
@@ -220,8 +241,15 @@
 			list.addAll(result.getAllPoi());
 		}
 
-		SearchAddressItemAdpter adp = new SearchAddressItemAdpter(this, list);
-		shopView.setAdapter(adp);
+		showResults();
+	}
+
+	/**
+	 * Rebinds the list view to a fresh adapter over list and resets both the pull header and the
+	 * load-more footer, whether or not the last response added anything.
+	 */
+	private void showResults() {
+		shopView.setAdapter(new SearchAddressItemAdpter(this, list));
 		shopView.stopLoadMore();
 		shopView.stopRefresh();
 	}
